On the checkout screen, the coupon row reads "无可用券" even when one of the member's coupons fits the order and only its minimum spend is missed. The buyer cannot tell that case from having no suitable coupon at all. When nothing is usable yet, the row should say how much more spending would make the nearest fitting coupon usable. Coupons that would not apply anyway must not trigger this message.

The loop over data.coupons puts a coupon into weipokes as soon as allprice is below mdoel.money by more than 0.001. It does so before checking storeId or category, so a coupon that misses only its threshold ends up in the same list as one from another store. The label code then looks only at pokes.size, and with an empty pokes it sets tvCount to "无可用券". The gap between mdoel.money and allprice is available inside the loop, but it is never kept.

I want to record that gap where the threshold fails, in a local lackprice that holds the smallest one. Deriving it later from weipokes would mean telling the different reasons for rejection apart again, so the threshold branch is the better place. It has to apply the same rule the later branches use: the store must match, and the coupon must be category 1, or category 2 with gid in its couponId. Without that check the row would promise a coupon that stays unusable however much the buyer spends. The classification into pokes and weipokes stays as it is.

The text is needed in two situations: when a chosen coupon has just been dropped, and when none was chosen. Today each situation picks between "有可用券，请选择" and "无可用券" on its own, so adding a third text to both would duplicate the choice. I prefer to compute one couponHint before the branches and use it in both. A usable coupon still takes priority, and the label for a coupon that remains chosen keeps its "优惠%s" format.

Take a total of 60 and one category 1 coupon of the matching store with money 80. The present lines put it into weipokes and show "无可用券"; the new lines store a gap of 20 and show "还差20.00元可用券". If a second such coupon has money 100, its gap of 40 does not replace the 20. If the only coupon with money 80 belongs to another store, the row still reads "无可用券". If the buyer had chosen the 80 coupon at a total of 90 and the total then drops to 60, the choice is cleared as before, but the row now shows the missing 20.00 as well.

Because lackprice starts at 0.0 and every recorded gap is above 0.001, 0.0 can safely mean that there is no such coupon. The gap is measured before discount is subtracted from allprice, which matches the threshold check itself. A gap under half a cent would print as 0.00, but prices are probably whole cents, so I accept that. A test should pin down the nearest of several gaps, a coupon from the wrong store, a category 2 coupon with and without gid in couponId, a usable coupon alongside a near miss, and the case where a chosen coupon is dropped.

@@ -632,6 +632,9 @@
             }
             var pokes = ArrayList<CouponEntity>()
             var weipokes = ArrayList<CouponEntity>()
+            // Smallest amount missing to the threshold of a coupon that fits this order in every
+            // other way; 0.0 means there is no such coupon.
+            var lackprice = 0.0
             // A coupon is usable (pokes) when its money threshold is at most the total, within
             // 0.001, and it belongs to store id. It must also be category 1, or category 2 with
             // gid in its couponId; everything else goes to weipokes. With a total of 60, a coupon
@@ -639,6 +642,12 @@
             for (mdoel in data.coupons!!) {
                 if(((allprice-mdoel.money) < -0.001) ) {
                     weipokes.add(mdoel)
+                    val fits = id==mdoel.storeId &&
+                        (mdoel.category == 1 || (mdoel.category == 2 && mdoel.couponId.contains(gid)))
+                    val lack = mdoel.money - allprice
+                    if (fits && (lackprice == 0.0 || lack < lackprice)) {
+                        lackprice = lack
+                    }
                 }else if ((id==mdoel.storeId) && mdoel.category == 1) {
                     pokes.add(mdoel)
                 }else if (id==mdoel.storeId && mdoel.category == 2) {
@@ -660,19 +669,25 @@
                     break
                 }
             }
+            // Label for the coupon row while no coupon is applied. With a total of 60 and a
+            // fitting coupon with money 80, it reads 还差20.00元可用券.
+            val couponHint = if (pokes.size > 0) {
+                "有可用券，请选择"
+            } else if (lackprice > 0.0) {
+                String.format("还差%.2f元可用券", lackprice)
+            } else {
+                "无可用券"
+            }
             if (coupon != null && discount <= 0.0) {
                 coupon = null
                 val tvCount = findViewById<TextView>(R.id.tvCount)
-                tvCount.setText(if (pokes.size > 0) "有可用券，请选择" else "无可用券")
+                tvCount.setText(couponHint)
             } else if (coupon != null) {
                 val tvCount = findViewById<TextView>(R.id.tvCount)
                 tvCount.setText(String.format("优惠%s", coupon!!.money, coupon!!.discount))
-            } else if (pokes.size > 0) {
-                val tvCount = findViewById<TextView>(R.id.tvCount)
-                tvCount.setText("有可用券，请选择")
             } else {
                 val tvCount = findViewById<TextView>(R.id.tvCount)
-                tvCount.setText("无可用券")
+                tvCount.setText(couponHint)
             }
             allprice -= discount
             coin = 0
